FilterSubDirByNameStrategy only looks at the direct children of the directory it is given. When the named directories sit further down, for instance one per user or module folder, nothing there gets cleaned, and callers would have to find each parent themselves.

Let a caller give, when creating the strategy, the number of levels to search. An accepted entry goes to the wrapped strategy whole and is not searched further. The search must not descend through symbolic links. A depth below one counts as one. Callers that give no depth keep today's direct-children behaviour.

Today cleanImpl makes a single listFiles call with SubDirNameFilter and hands each accepted entry to the wrapped strategy. Whatever the filter rejects is dropped, including directories that may themselves hold a directory with a wanted name. The filter takes its keywords from subDirNameList, so a name in that list only ever has an effect one level below the path being cleaned. That is the whole limitation: the names are fine, but the search stops too early.

Take a directory /data/cache with the children images and user1, where user1 holds its own images, and a name list of just "images". Assuming the filter accepts images and rejects user1, which its keyword field suggests but which I still want to check, the present lines pass /data/cache/images on and never look inside user1. With a depth of two, /data/cache/images goes first and /data/cache/user1/images follows. With a depth of one, only the first is passed, exactly as now.

I want the depth fixed at construction, next to the name list, because it is part of what the strategy selects. FileCacheManager builds this class with a strategy and a list of names in two places, so that two-argument constructor has to stay and mean direct children only. It delegates with a depth of 1, and a three-argument constructor carries the real work. The null check on dirList stays in the shared body, so a null list is still accepted either way.

An alternative the code suggests is chaining: wrapping one name filter in another so that each handles a level. That only works when the name of every intermediate directory is known beforehand, and per-user or per-module folders are precisely the case where it is not. Making the filter itself accept intermediate directories is worse, because everything it accepts goes to the wrapped strategy, and user1 would then be cleaned as a whole. The filter should keep deciding what matches, and the strategy should decide where to look.

So cleanImpl starts a recursive search at level 1. At each level the existing listing and logging run first, the accepted entries go to the wrapped strategy, and only then, if the level is below the limit, does the search go on into the child directories that were not accepted. Leaving accepted directories out matters: the wrapped strategy has already received them whole, and entering them would offer it /data/cache/images/images as well. That also keeps the promise in the comment on clean, that no path is handed over twice, though its wording has to mention the search now.

Listing the children after the accepted entries are cleaned is deliberate. If the wrapped strategy removes something, the second listing reflects it. An accepted entry that survives is still recognised, since both listings build File objects from the same parent and name, and those compare equal. If a directory further down cannot be read, the null result is logged and treated as no matches, just as for the top directory, and the loop moves on to its siblings.

Symbolic links need care, because this class ends in cleaning. Following a link from user1 to somewhere else on the disk would apply the names to a tree nobody asked about, and a link back to a parent would revisit the same directories until the depth ran out. I therefore do not descend into links. The check resolves the parent first and then compares the child's canonical and absolute forms, so a root that is itself reached through a link does not make every child look like one. If resolving throws an IOException, the directory is skipped and logged. An accepted entry that is a link is still handed over, as it is today at the first level.

For a depth of zero or less I take the larger of 1 and the given value instead of throwing. The constructor already tolerates a null list, so a lenient reading fits, and the result is the narrowest search rather than an unlimited one. There is no special value for unlimited depth; a caller has to state how far down the cleaning may reach.

A test can use a temporary tree and a wrapped strategy that records its paths. It should pin down that the two-argument constructor yields only direct matches, that depth two adds user1/images but not user1/docs/images, and that depth three adds that one too. It should also show that a match nested inside an accepted directory is not passed separately, that a depth of zero equals a depth of one, and that an unaccepted linked directory is not entered.

@@ -2,7 +2,8 @@
  * Narrows a directory down to the child entries that SubDirNameFilter accepts, which it is given
  * this strategy to filter with. Each accepted entry goes to the wrapped strategy, while a plain
  * file path is passed on unchanged. Nothing happens when there is no wrapped strategy or the path
- * does not exist.
+ * does not exist. Given a depth above one, it also searches inside the child directories that were
+ * not accepted, down to that depth.
  */
 package com.rennonix.ga.base.file.clean;
 
@@ -10,6 +11,7 @@
 import com.rennonix.ga.base.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +27,23 @@
      */
     public List<String> subDirNameList = new ArrayList<>();
     /**
+     * How many levels below the cleaned directory are searched. 1 means its direct children only.
+     */
+    private final int maxDepth;
+    /**
      * 子特定类型子目录条件过滤策略.用于筛选某个目录下的特定子目录. 当子目录没找到时,会跳过
      * @param dirList 指定子目录的名称
      */
     public FilterSubDirByNameStrategy(FileCleanStrategy strategy,List<String> dirList) {
+        this(strategy, dirList, 1);
+    }
+    /**
+     * @param dirList names of the sub directories to look for
+     * @param maxDepth number of levels to search, anything below 1 counts as 1
+     */
+    public FilterSubDirByNameStrategy(FileCleanStrategy strategy,List<String> dirList,int maxDepth) {
         super(strategy);
+        this.maxDepth = Math.max(1, maxDepth);
         if(dirList !=null) {
             this.subDirNameList.addAll(dirList);
         }
@@ -42,7 +56,7 @@
 
     /**
      * Overrides the template flow, so the wrapped strategy is reached only from here or from
-     * cleanImpl, never a second time for the same path.
+     * the search that cleanImpl starts, never a second time for the same path.
      */
     @Override
     public  void clean(String dirPath){
@@ -62,6 +76,14 @@
 
     @Override
     public void cleanImpl(File file) {
+        cleanMatches(file, 1);
+    }
+
+    /**
+     * Cleans the accepted children of one directory, then searches the others if depth allows.
+     * @param depth level of those children below the directory given to cleanImpl, from 1
+     */
+    private void cleanMatches(File file, int depth) {
         File[]subDirs = file.listFiles(new SubDirNameFilter(this));
         // listFiles returns null when the directory cannot be read. That case is logged and
         // treated as having no matches.
@@ -72,7 +94,38 @@
             for(File subDir : subDirs){
                 getWrappedStrategy().clean(subDir.getPath());
             }
+            if(depth < maxDepth){
+                searchDeeper(file, Arrays.asList(subDirs), depth + 1);
+            }
         }
 
     }
+
+    /**
+     * Accepted directories are left out, the wrapped strategy has already been given them whole.
+     */
+    private void searchDeeper(File dir, List<File> accepted, int depth) {
+        File[] children = dir.listFiles();
+        if(children !=null){
+            for(File child : children){
+                if(child.isDirectory() && !accepted.contains(child) && !isLink(child)){
+                    cleanMatches(child, depth);
+                }
+            }
+        }
+    }
+
+    /**
+     * The parent is resolved first, so only a link at the child itself counts. A child that cannot
+     * be resolved is treated as a link, which keeps the search out of it.
+     */
+    private boolean isLink(File child) {
+        try {
+            File resolved = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.v(TAG,"can not resolve %s, skip",child.getPath());
+            return true;
+        }
+    }
 }
